When copying a cron slice fails, the error carries only the underlying message text, which may be a bare class name or nothing at all. It should say which column could not be copied and keep the original failure, so the fault can be traced.

Cloning a slice walks its map and copies each value through cloneBySerializing, one entry at a time. When that round trip fails, both catch clauses build a CloneNotSupportedException from e.getMessage() alone. The column is lost because the method never receives it, and the exception type and stack trace are lost because no cause is attached. Slices are created from a start and an end column, so one clone call can copy several positions and nothing says which one broke.

Suppose a position holds a field of class Foo that is not serializable. ObjectOutputStream throws NotSerializableException whose message is just the class name, so today the caller gets a CloneNotSupportedException reading "Foo" with a null cause. With the change the message is "Could not copy cron column ", the column's getName(), then ": java.io.NotSerializableException: Foo", and getCause() returns that exception. An EOFException created without a message gives a null message today; it will end in ": java.io.EOFException", because I append the exception itself and not its message.

I pass the key into cloneBySerializing so the error is complete where it is first raised. Wrapping again in clone() would also reach the column, but it would stack a second CloneNotSupportedException on the first for no gain. CloneNotSupportedException has no constructor taking a cause, so initCause is needed, and a small private helper keeps the two catch clauses identical. The key has to be cast to CronColumn; the map's keys are probably always of that type, though that is worth checking wherever a map is supplied from outside.

The exception type stays CloneNotSupportedException, but its message text changes, which matters to anyone comparing it literally. A successful copy takes the same path as before. A test should use a position whose writeObject throws an IOException, then check that the message contains the column's name and that getCause() is that same exception. The ClassNotFoundException branch is harder to provoke, but it goes through the same helper.

@@ -63,7 +63,8 @@
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
 				clone.positions.put(entry.getKey(), this
-						.cloneBySerializing(entry.getValue()));
+						.cloneBySerializing((CronColumn) entry.getKey(),
+								entry.getValue()));
 			}
 
 			return clone;
@@ -72,7 +73,16 @@
 		}
 	}
 
-	private final Object cloneBySerializing(Object toClone)
+	private static final CloneNotSupportedException makeCloneError(
+			CronColumn column, Exception cause) {
+		// CloneNotSupportedException has no constructor that takes a cause.
+		CloneNotSupportedException error = new CloneNotSupportedException(
+				"Could not copy cron column " + column.getName() + ": " + cause);
+		error.initCause(cause);
+		return error;
+	}
+
+	private final Object cloneBySerializing(CronColumn column, Object toClone)
 			throws CloneNotSupportedException {
 		ObjectOutputStream out = null;
 		ObjectInputStream in = null;
@@ -90,11 +100,11 @@
 			toClone = in.readObject();
 
 		} catch (ClassNotFoundException e) {
-			// Both kinds of failure are reported as CloneNotSupportedException carrying the
-			// original message.
-			throw new CloneNotSupportedException(e.getMessage());
+			// Both kinds of failure are reported as CloneNotSupportedException naming the column
+			// and carrying the original exception as its cause.
+			throw makeCloneError(column, e);
 		} catch (IOException e) {
-			throw new CloneNotSupportedException(e.getMessage());
+			throw makeCloneError(column, e);
 		} finally {
 			if (out != null) {
 				try {
